When a server connects or disconnects, the only thing that changes in its row is the background. The adapter has just one way to bind a row, though, so showing the new state also sets the country name and asks Glide for the flag again, which can bring the placeholder back for a moment. Please let the screen tell KingServerAdapter that only connection states have changed, through a public refreshConnectionState() with no arguments. Rows on screen should then show the right background while their name and flag stay untouched. Ordinary full updates must behave as they do today.

A row has three visible parts: the background, which depends on isConnected, the country text and the flag image. At present setUpView handles all three in one pass, and onBindViewHolder knows no other way to fill a ServerViewHolder. The country and the flag belong to the server and hardly ever change, while the connection state is exactly what moves when the user works with this list. The cheapest and most frequent change therefore costs as much as binding a new row.

The flag is the expensive part. Every call to setUpView with a non-null server builds a Glide request for server.flagUrl with ic_web as its placeholder. How visible that is depends on Glide's memory cache and on which holder RecyclerView picks for the row. A plain item change also lets the default item animator cross-fade between two holders, so the flag may be loaded into a different ImageView from the one that already shows it. None of this work is needed to swap one background for another.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object, ConnectionStateChange, and a public refreshConnectionState() that calls notifyItemRangeChanged over all items with that marker. With a payload present, the default animator also reuses the existing holder, so there is no cross-fade. The alternative inside this class would be to remember the last flagUrl in each holder and skip the load when it matches. I reject that because a flag that failed to load would then not be retried on a later full bind, and the text would still be set for nothing.

The method takes no position on purpose. Connecting to one server probably disconnects another, so a caller with a single position would have to work out the second row as well. Covering the whole range is cheap, because RecyclerView binds only the rows it is laying out, and each of those does no more than set a background. With an empty list the range has zero items and nothing happens.

Take a row at position 3 whose server has country "Japan", with isConnected going from false to true. Today a change notification for that row leads to setUpView, which sets disconnect_bg, sets the text to "Japan" again and starts the Glide call. After refreshConnectionState(), the payload list for that row holds one ConnectionStateChange, so only showConnectionState runs: the background becomes disconnect_bg, and the text and flag are not touched. If the same server goes back to false, the same path sets connect_bg.

The condition on the payloads needs care. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If a full update is pending for the same row, RecyclerView passes an empty list, and the full bind wins, as it should. Any payload other than the marker also goes to super, which by default calls the two-argument onBindViewHolder, as happens now. I still have to check that BaseRecyclerViewAdapter does not override the payload variant in some other way.

The choice between disconnect_bg and connect_bg moves into showConnectionState, and setUpView calls it, so both paths share one rule. It accepts a nullable server because getItem can return null, and it then leaves the background alone, which matches how setUpView treats that case. The new method only helps if the items returned by getItem already carry the new isConnected value, so its comment tells callers to invoke it after the state has changed. Replacing the list itself still needs a full update.

KingVPNFragment creates the adapter with KingServerAdapter(), and that constructor stays as it is, so nothing changes there until the fragment calls the new method. A test should bind a row, put a known drawable into its flag view, flip isConnected and call refreshConnectionState(). After layout it should find the new background and the same drawable. A second test should send a change without a payload and check that text, flag and background are all bound again.

@@ -2,7 +2,8 @@
  * Binds a list of Server items into RecyclerView rows, each showing a country name, a flag image
  * loaded by Glide and a background picked by connection state. The base adapter supplies the items
  * through getItem and the optional itemClickListener; each holder registers itself as its row's
- * click listener and forwards the clicked position to that listener.
+ * click listener and forwards the clicked position to that listener. When only connection states
+ * have changed, refreshConnectionState updates the backgrounds without rebinding names and flags.
  */
 package com.evvodor.kingui.kingvpn.adapter
 
@@ -18,6 +19,18 @@
 import com.evvodor.kingcore.BaseRecyclerViewAdapter
 
 class KingServerAdapter : BaseRecyclerViewAdapter<Server>() {
+    // Payload for a row whose connection state changed while its country and flag did not.
+    private object ConnectionStateChange
+
+    /**
+     * Updates the background of every row from the current isConnected value of its server and
+     * leaves country names and flag images alone. Call it on the main thread once the servers
+     * carry their new state; a change to the list itself still needs a full update.
+     */
+    fun refreshConnectionState() {
+        notifyItemRangeChanged(0, itemCount, ConnectionStateChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -35,19 +48,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+        // update is pending for the same row.
+        val onlyConnectionChanged = payloads.isNotEmpty() && payloads.all { it === ConnectionStateChange }
+        if (holder is ServerViewHolder && onlyConnectionChanged) {
+            holder.showConnectionState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val textView = itemView.findViewById<AppCompatTextView>(R.id.serverNameTextView)!!
         private val flagImage = itemView.findViewById<AppCompatImageView>(R.id.flagImage)!!
-        fun setUpView(server: Server?) {
-            // A null server leaves the row untouched, so a recycled row keeps the previous item's
-            // text, flag and background.
+
+        // Sets the background only. A null server leaves it as it is, just as in setUpView.
+        fun showConnectionState(server: Server?) {
             if (server != null) {
                 if (server.isConnected) {
                     itemView.setBackgroundResource(R.drawable.disconnect_bg)
                 } else {
                     itemView.setBackgroundResource(R.drawable.connect_bg)
                 }
+            }
+        }
+
+        fun setUpView(server: Server?) {
+            // A null server leaves the row untouched, so a recycled row keeps the previous item's
+            // text, flag and background.
+            if (server != null) {
+                showConnectionState(server)
 
                 textView.text = server.country
                 Glide.with(flagImage.context)
